The short playSound overloads always fall back to the fixed STREAM_SOUND_DEFAULT and PLAY_IMMEDIATELY_DEFAULT constants. An application that wants every sound streamed, or played at once instead of queued, has to switch to the longer overloads at every call site. Mute already works as a default that can be changed at run time, but streaming, immediate play and the sound interval cannot. Streaming and immediate play should become settings that can be read and changed at run time and that the short overloads follow. There should also be one call that puts mute, streaming, immediate play and the sound interval back to their starting values. Today's behaviour must stay the same until someone changes a setting.

SoundManager has three public constants named as defaults: STREAM_SOUND_DEFAULT, PLAY_IMMEDIATELY_DEFAULT and MUTE_DEFAULT. Only the mute one acts as a default. It seeds the private muteSound field, which setMuteSound and getMuteSound change and read. The other two are read straight into the shorter playSound overloads. playSound(name, stream, reg) passes PLAY_IMMEDIATELY_DEFAULT as now. playSound(name, now) passes STREAM_SOUND_DEFAULT as streaming. playSound(name) passes both. Because the constants are final, the short overloads always queue and never stream, and a caller cannot change that.

The sound interval has a similar gap. PLAY_SOUND_INTERVAL starts at a bare 10 and setSoundInterval overwrites it with any int. Nothing records what it started at, so a caller that changes it has no named value to return to. The sound task probably reads it through getSoundInterval to space its waits, so a stale value lingers for the rest of the program.

I want streaming and immediate play to work the way mute already does. Each gets a private static field seeded from its existing constant, a getter and a setter. The short overloads read the field instead of the constant. The constants stay public and unchanged, because code elsewhere may refer to them. Their names now describe exactly what they are, the starting value of a setting. The interval gets a public SOUND_INTERVAL_DEFAULT constant of 10, and PLAY_SOUND_INTERVAL is seeded from it, so the starting value has a name. A single resetSoundDefaults puts all four settings back in one step.

The code suggests one other route: make the constants non-final, or leave callers to pass explicit arguments. Non-final public statics with DEFAULT in the name would let anyone overwrite them, and then nothing would remember the real default. Resetting would become impossible. Pushing the choice onto callers is the current situation, and it is the awkwardness I want gone. The field-plus-accessor shape also matches muteSound line for line, so the class stays consistent with itself.

Field placement matters because of the static initialiser. The class's static block runs make(), which builds the singleton, and static fields initialise in text order. I put the new fields directly after PLAY_SOUND_INTERVAL, which comes before that block. They are therefore set before make() runs. make() does not read them anyway, but this way nothing can ever see them uninitialised. SOUND_INTERVAL_DEFAULT is a compile-time constant, so its position does not matter. I put it beside PLAY_IMMEDIATELY_DEFAULT so the four default constants sit together.

Only the overloads that take a default change. playSound(name, stream, reg) now passes playImmediately. playSound(name, now) now passes streamSound. playSound(name) passes both. playSound(name, stream, now) and playSound(name, stream, reg, now) already take both flags from the caller, and the full five-argument method contains the real work. None of the three is touched. An explicit argument always wins over the setting, and I say so in the setters' javadoc so nobody expects setStreamSound(true) to override a false passed by hand.

A worked example makes the difference concrete. Suppose setPlayImmediately(true) has been called and then playSound("beep.wav") runs. Today the call becomes playSound("beep.wav", false, "", false, null). The loader is asked for getSound("", "beep.wav", false, true, null), and the result is queued with soundTask.addSound(sop, 0, ""). With the new lines the same call becomes playSound("beep.wav", false, "", true, null). The same getSound call happens, but the now branch is taken and sop.playAsClip() runs at once, with nothing queued. Now suppose setStreamSound(true) is called and then playSound("long.wav", true) runs. The loader receives streaming true where today it always receives false, and the explicit now of true is honoured as before.

Nothing changes when no setter is called. streamSound starts as false and playImmediately starts as false, the same values as the constants they replace. Existing calls therefore behave as today. playSound("long.wav", false, "reg1") still queues under "reg1", and playSound("beep.wav", true) still loads without streaming and plays as a Clip. The interval still starts at 10, because the new constant holds 10.

resetSoundDefaults goes through setMuteSound(MUTE_DEFAULT) instead of writing muteSound directly. Any future logic in that setter will then also run on reset. The setter's empty if block hints that something was meant to happen on muting. The reset then assigns the other three fields from their constants. It deliberately leaves the sound task alone: nothing queued is removed, and cancelling stays the job of cancelSound. Because MUTE_DEFAULT is true, a reset mutes sound again. The sound task's loop probably stops playing due sounds once getMuteSound returns true, which matches what a fresh start does.

Concurrency stays the same as for the existing settings. muteSound and PLAY_SOUND_INTERVAL are plain static fields that the sound task thread probably reads through the getters, with no volatile and no locking. The new fields are read only on the caller's own thread inside the overloads, so they face less risk than the existing ones. I keep them plain to match the file. Making only these volatile would suggest a guarantee that the neighbouring settings lack.

Edge cases are few. A reset cannot fail, because it only assigns constants. setSoundInterval still stores any int unchecked, as its comment says, and resetSoundDefaults is now the clean way back from a zero or negative value. The setters take booleans, so there is no invalid input. If soundLoader is null, the flags are stored and read but playSound still does nothing. That matches how mute behaves when the manager failed to build.

No other part of the class has to change. The long comment in the five-argument playSound talks about the now and streaming parameters it receives, and that stays accurate. The muted-by-default remark there also still holds. The class javadoc only says sounds are queued or played as a Clip, which remains true.

A test should pin down four things. The fresh state first: getStreamSound and getPlayImmediately return false and getSoundInterval returns SOUND_INTERVAL_DEFAULT. Next, round-tripping each setter through its getter. Then, after setting the interval to 1, setting both flags and unmuting, resetSoundDefaults returns every value to its default, with getMuteSound true again. Last, the existing scenarios, such as queueing under "reg1" and cancelling, should behave the same with no setter called. The test has to reset in its teardown, because the settings are static and would otherwise leak into other test cases.

A test checking behaviour could call setPlayImmediately(true) and then playSound("beep.wav") with sound unmuted. Afterwards, cancelSound("beep.wav", "") should find nothing queued. Without the setting the sound would be queued under the empty region. Because the manager swallows its own exceptions, the flag round-trips are the most reliable checks, so I would lean on them and keep playback checks loose.

@@ -41,6 +41,11 @@
 	 * 
 	 */
 	public static final boolean PLAY_IMMEDIATELY_DEFAULT = false;
+
+	/**
+	 * Sound interval used until setSoundInterval is called, and restored by resetSoundDefaults.
+	 */
+	public static final int SOUND_INTERVAL_DEFAULT = 10;
 	
 	/**
 	 * 
@@ -55,7 +60,19 @@
 	/**
 	 * 
 	 */
-	private static int PLAY_SOUND_INTERVAL = 10;
+	private static int PLAY_SOUND_INTERVAL = SOUND_INTERVAL_DEFAULT;
+
+	/**
+	 * Streaming flag used by the playSound overloads that take no streaming argument.
+	 * Starts as STREAM_SOUND_DEFAULT.
+	 */
+	private static boolean streamSound = STREAM_SOUND_DEFAULT;
+
+	/**
+	 * Immediate flag used by the playSound overloads that take no now argument.
+	 * Starts as PLAY_IMMEDIATELY_DEFAULT.
+	 */
+	private static boolean playImmediately = PLAY_IMMEDIATELY_DEFAULT;
 	 
 	static  final long serialVersionUID = 0x40000L;
 
@@ -98,6 +115,20 @@
 	 */
 	public static boolean getMuteSound() { 
 		return(muteSound);
+	}
+	/**
+	 * Streaming flag used by the playSound overloads that take no streaming argument.
+	 * @return
+	 */
+	public static boolean getStreamSound() {
+		return(streamSound);
+	}
+	/**
+	 * Immediate flag used by the playSound overloads that take no now argument.
+	 * @return
+	 */
+	public static boolean getPlayImmediately() {
+		return(playImmediately);
 	}
 		/**
 	 * 
@@ -221,7 +252,7 @@
 	 * @param reg
 	 */
 	public static void playSound(String name, boolean stream, String reg) {
-		playSound(name, stream, reg, PLAY_IMMEDIATELY_DEFAULT, null);
+		playSound(name, stream, reg, playImmediately, null);
 	}
 	/**
 	 * 
@@ -239,14 +270,14 @@
 	 * @param now
 	 */
 	public static void playSound(String name, boolean now) {
-		playSound(name, STREAM_SOUND_DEFAULT, "", now, null);
+		playSound(name, streamSound, "", now, null);
 	}
 	/**
 	 * 
 	 * @param name
 	 */
 	public static void playSound(String name) {
-		playSound(name, STREAM_SOUND_DEFAULT, "", PLAY_IMMEDIATELY_DEFAULT, null);
+		playSound(name, streamSound, "", playImmediately, null);
 	}
 	/**
 	 * @param muteSound
@@ -275,4 +306,31 @@
 		// No range check is made, so any int, including zero or a negative value, is stored.
 		PLAY_SOUND_INTERVAL = interval;
 	}
+	/**
+	 * Sets the streaming flag used by playSound(name) and playSound(name, now).
+	 * An explicit stream argument to the other overloads still wins.
+	 * @param streamSound
+	 */
+	public static void setStreamSound(boolean streamSound) {
+		SoundManager.streamSound = streamSound;
+	}
+	/**
+	 * Sets whether playSound(name) and playSound(name, stream, reg) play immediately as a
+	 * Clip or queue on the sound task. An explicit now argument to the other overloads still wins.
+	 * @param playImmediately
+	 */
+	public static void setPlayImmediately(boolean playImmediately) {
+		SoundManager.playImmediately = playImmediately;
+	}
+	/**
+	 * Restores mute, streaming, immediate play and the sound interval to MUTE_DEFAULT,
+	 * STREAM_SOUND_DEFAULT, PLAY_IMMEDIATELY_DEFAULT and SOUND_INTERVAL_DEFAULT.
+	 * Nothing is removed from the sound task.
+	 */
+	public static void resetSoundDefaults() {
+		setMuteSound(MUTE_DEFAULT);
+		streamSound = STREAM_SOUND_DEFAULT;
+		playImmediately = PLAY_IMMEDIATELY_DEFAULT;
+		PLAY_SOUND_INTERVAL = SOUND_INTERVAL_DEFAULT;
+	}
 }
